The sign-in people picker only shows selection state. A row's checkbox is ticked when the member's openid is in the list passed in. Tapping the checkbox flips it on screen but leaves that list unchanged. When a recycled row is bound again, the tick jumps back, and the adapter's list never reflects what the user picked.

Tapping the checkbox should add or remove the member's openid in that same list and keep the box in step. The adapter should be able to hear about each change and to toggle a row itself on a row click. A member without an openid should not be selectable.

Today initView does three things. It looks up the name, department and checkbox views. It fills the two text views from the DeptMember. It sets the checkbox's checked state from openIdList.contains(deptMember.getOpenid()). Nothing in the holder reacts to user input, so the checkbox toggles itself through the platform's own click handling and the list stays as it was. The list is the adapter's openIdList, passed straight through as helper.initView(item, this.openIdList). So the adapter's idea of who is selected and the on-screen tick drift apart as soon as someone taps.

Take an example. The list holds "a" and the member's openid is "a". Under the present lines the box is bound checked. A tap unchecks it visually, but the list still holds "a". The next bind, after a scroll, shows it checked again, and whatever reads openIdList still counts "a" as chosen. Under the new lines the same tap removes "a" from the list and leaves the box unchecked. A later bind then agrees with it. If the list holds only "a" and the member is "b", a tap adds "b" and checks the box.

I keep the holder as the place that owns this behaviour, because it already translates between a DeptMember, the list and the checkbox. Moving the logic into the adapter would split the openid membership rule across two classes. initView now remembers the bound member and list in two fields. One shared click listener on the checkbox calls a public toggleSelection method. That method works out the new state from the list, not from the checkbox: selected is the negation of the list's contains result. It adds the openid or removes it, then sets the box to match. The platform flips the CheckBox before click listeners run, so the explicit setChecked afterwards is harmless and always leaves the box equal to list membership. For removal I loop on remove until it returns false. contains and remove each look at the first match, so a duplicated openid would otherwise keep the box ticked after an uncheck.

I considered an OnCheckedChangeListener instead of a click listener and rejected it. initView calls setChecked on every bind, and that listener would fire on each bind and mutate the list with no user action. A click listener only fires on real taps.

I deliberately do not attach a listener to itemView. The quick adapter library probably installs its own item click handling on the row, and whichever listener is set last would silently win. Instead toggleSelection is public and returns the new state, so an adapter that wants whole-row toggling can call it from its item click handler. A small nested listener interface with a setter lets the adapter refresh a counter or a confirm button when a member is picked or dropped. The holder is created once and rebound many times, so the listener is a plain field that rebinding does not reset.

For a member whose getOpenid returns null, toggling would put null into the list. The list of openids probably goes to a server, so that is worse than doing nothing. initView disables the checkbox in that case, and toggleSelection returns false without touching anything. toggleSelection also returns false if it is called before any bind, when the member and list fields are still null. The checkbox lookup can still fail, as it can today. Toggling then updates the list and skips the view, in the same style as the existing null checks.

Callers see the following changes. Tapping the checkbox now mutates the list they passed in. A checkbox for a member with no openid is disabled. The existing call helper.initView(item, this.openIdList) compiles as before, and binding now also sets the checkbox's enabled state and click listener. The class comment at the top and the initView comment both describe the holder as display-only and need updating. The initView comment also keeps its note that openIdList must be non-null, which now matters for toggling too.

A test should pin down four things. Binding with a list containing the openid checks the box. A single toggleSelection call then empties that list of the openid and unchecks the box. A second call restores both. A list with the openid twice ends with no copy after one uncheck. A member with a null openid gets a disabled box, and toggling it leaves the list unchanged and returns false. A registered listener should receive the member and the new state exactly once per toggle and never during binding.

@@ -1,7 +1,9 @@
 /*
  * A list row holder for choosing sign-in people: initView finds the name, department and checkbox
  * views in the row, fills them from a DeptMember, and ticks the checkbox when the member's openid
- * is in the given list. The getters and setters expose those three views.
+ * is in the given list. Tapping the checkbox (or calling toggleSelection) adds or removes the
+ * member's openid in that same list and reports the change to an optional listener. The getters
+ * and setters expose those three views.
  */
 package com.telbelix.view.sign;
 
@@ -25,6 +27,15 @@
     private CheckBox cb_add_contact;
     private TextView tv_name;
     private TextView tv_dept_name;
+    private DeptMember boundMember;
+    private ArrayList<String> boundOpenIdList;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    private final View.OnClickListener toggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSelection();
+        }
+    };
 
     public SelectedSignPeopleViewHolder(View view) {
         super(view);
@@ -44,9 +55,12 @@
 
     /**
      * The views are looked up again on every call, and each missing view is skipped; openIdList
-     * must be non-null because contains is called on it.
+     * must be non-null because contains is called on it. The list is kept and is modified in place
+     * when the user toggles the checkbox; a member without an openid gets a disabled checkbox.
      */
     public final void initView(DeptMember deptMember, ArrayList<String> openIdList) {
+        this.boundMember = deptMember;
+        this.boundOpenIdList = openIdList;
         this.tv_name = (TextView) DensityUtils.findView(this, R.id.tv_name);
         TextView textView = this.tv_name;
         if (textView != null) {
@@ -67,7 +81,38 @@
         checkBox = this.cb_add_contact;
         if (checkBox != null) {
             checkBox.setChecked(openIdList.contains(deptMember.getOpenid()));
+            checkBox.setEnabled(deptMember.getOpenid() != null);
+            checkBox.setOnClickListener(toggleClickListener);
         }
+    }
+
+    /**
+     * Flips the bound member's membership in the bound openid list and syncs the checkbox.
+     * Returns the new selected state, or false when nothing is bound or the member has no openid.
+     */
+    public final boolean toggleSelection() {
+        if (boundMember == null || boundOpenIdList == null) {
+            return false;
+        }
+        String openId = boundMember.getOpenid();
+        if (openId == null) {
+            return false;
+        }
+        boolean selected = !boundOpenIdList.contains(openId);
+        if (selected) {
+            boundOpenIdList.add(openId);
+        } else {
+            while (boundOpenIdList.remove(openId)) {
+                // drop every copy so the row really ends up unselected
+            }
+        }
+        if (this.cb_add_contact != null) {
+            this.cb_add_contact.setChecked(selected);
+        }
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(boundMember, selected);
+        }
+        return selected;
     }
 
     public final void setCb_add_contact(CheckBox cb_add_contact) {
@@ -81,4 +126,15 @@
     public final void setTv_name(TextView tv_name) {
         this.tv_name = tv_name;
     }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Notified after a user toggle has updated the openid list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(DeptMember member, boolean selected);
+    }
 }
